Every time the "Modificar Transbordo" dialog opens, it creates two new Tahoma fonts for its buttons and never releases them. SWT fonts are operating-system resources that outlive the dialog, so each edit leaks handles for the rest of the session. A long editing session could eventually run out of them. The button font should be released when the dialog closes.

In `handleEvent`, once exactly one row is checked, the listener builds a modal `Shell` with two buttons. It calls `new Font(this.panel.container.getDisplay(), "Tahoma", 8, SWT.NORMAL)` twice, once in `acceptButton.setFont` and once in `cancelButton.setFont`. Neither font is stored anywhere, so nothing can dispose it. In SWT a `Font` belongs to the `Display`, not to the widget that shows it. Disposing the shell disposes the buttons but leaves both fonts allocated. Opening the dialog ten times leaves twenty font handles that can never be freed.

The fix has two parts. First, create one font for the dialog and give it to both buttons. Second, free that font when the shell goes away. I hang the cleanup on the shell's `SWT.Dispose` event rather than putting `dispose()` calls in the confirm and cancel listeners. The shell is opened with `SWT.CLOSE`, so the user can also close it from the title bar, which disposes the shell without going through either button. Those listeners probably dispose the shell themselves, and that also fires the same event, so one hook covers every way out.

I register the dispose listener as an anonymous `Listener`, which the file already imports and implements, so no new import is needed. The font variable must be final or effectively final for the inner class to capture it. The `isDisposed()` guard is cheap and keeps the cleanup safe if anything else has already released the font. I register the listener right after creating the font and before the buttons are built, so the font is tied to the shell's life from the moment it exists.

Nothing visible changes. Both buttons still get Tahoma 8 normal, at the same sizes, positions, texts and listeners. The cell values still go into `cityField`, `descriptionField` and `dateField` before the buttons exist, and the warning branches for zero or several checked rows are not involved. The one behavioural difference is resource use. Under the present lines, opening and cancelling the dialog once leaves 2 undisposed fonts on the display. Under the new lines it leaves 0, and ten open/close cycles still leave 0 instead of 20.

A test should open the dialog for a single checked row and capture the button font from either button. It should check that both buttons share that one instance. It should then close the shell by each available route (cancel, confirm, and disposing the shell directly, as the title-bar close does) and assert that `isDisposed()` is true afterwards. A second open must create a fresh, usable font rather than reuse the disposed one. That holds because the font is created inside the branch on each open.

@@ -66,13 +66,27 @@
 						this.panel.descriptionField.setTextValue(item.getText(2));
 						this.panel.dateField.setTextValue(item.getText(3));
 
+						// One font serves both buttons; it belongs to the display, not the
+						// shell, so it has to be released when the dialog goes away.
+						final Font buttonFont = new Font(this.panel.container
+								.getDisplay(), "Tahoma", 8, SWT.NORMAL);
+						shell.addListener(SWT.Dispose, new Listener()
+						{
+							public void handleEvent(Event event)
+							{
+								if (!buttonFont.isDisposed())
+								{
+									buttonFont.dispose();
+								}
+							}
+						});
+
 						Button acceptButton = new Button(shell,
 								SWT.NONE);
 						acceptButton.setSize(80, 25);
 						acceptButton.setLocation(97, 135);
 						acceptButton.setText("Modificar");
-						acceptButton.setFont(new Font(this.panel.container
-								.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+						acceptButton.setFont(buttonFont);
 						acceptButton.addListener(SWT.Selection,
 								new TransbordoModifyConfirmListener(this.panel,
 										shell, item));
@@ -82,8 +96,7 @@
 						cancelButton.setSize(80, 25);
 						cancelButton.setLocation(183, 135);
 						cancelButton.setText("Cancelar");
-						cancelButton.setFont(new Font(this.panel.container
-								.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+						cancelButton.setFont(buttonFont);
 						cancelButton.addListener(SWT.Selection,
 								new TransbordoModifyCancelListener(this.panel,
 										shell));
